The launch and guide tests leave gaps where a broken start would still pass. When storage is refused, nothing checks that the app stays closed. A restart where the user grants storage in the dialog is never tried, and nothing proves that the IM login was really gone before the restart. In the guide, the bottom bar is checked as visible on one page only, and paging back from the last picture is not covered. Please cover these paths and keep every existing check, since they are what users meet first when opening the app.

The cases here cover what happens between tapping the icon and reaching a usable screen. Each stops a little early. The refusal case checks the need_permission toast and that the splash is finishing, then ends. The restart case calls logOutOfIm() and moves straight on to granting storage. The guide case looks at ll_bottom on item 1 before it jumps to item 3. All of these checks are right, so I want to keep them and extend what they pin down.

Refusal first. A finishing activity can still start another one, either at once or from a delayed callback posted earlier. A splash that shows the toast, calls finish() and then opens login 1500 ms later satisfies both current assertions, yet the user sees an app that refuses and opens anyway. So after the existing checks I let 1500 ms pass and require that the splash has no next started activity. With that faulty splash the present lines pass, while the new ones find an intent where null is expected and fail. I use 1500 because it is the wait the restart case already allows before it expects MainActivity. If the splash's real delay were longer, that wait would have to grow too.

The restart has a weak premise. Everything rests on the IM SDK having no login once logOutOfIm() returns, and no assertion follows that call. If the helper quietly stopped working, TIMManager would still hold the account from signIn, and a later comparison of the login user with the account would succeed without the splash doing anything. Checking right after logOutOfIm() that the login user differs from account.getIdentifier() closes that hole. I compare for inequality and not with null or an empty string, because I should not tie the test to how the SDK represents having no user.

To make that concrete, say the signed-in identifier is "u1". If the log-out works, the SDK reports something other than "u1", the premise holds, and only a fresh login can bring "u1" back. If the log-out does nothing, the SDK still reports "u1". Today the flow simply carries on from there, whereas with the new line it stops before the splash is even launched, which points at the setup and not at the app.

The other restart gap is the permission dialog. The existing case grants WRITE_EXTERNAL_STORAGE ahead of time so that no answer is needed, and the refusal case answers with PERMISSION_DENIED. Nobody answers with PERMISSION_GRANTED, although that is what a user with a stored login does after the permission has been withdrawn. The continuation after an answer is probably separate code from the one taken when the permission is already held, so it could be broken on its own. The new case launches the splash, grants the permission, answers the recorded request with its own code and permissions, and then expects MainActivity and the account's identifier as the IM login user.

I grant the permission on the application before delivering the answer because that is the order on a device: by the time onRequestPermissionsResult runs, a permission check already succeeds. A splash that checks again inside the callback would otherwise see a contradiction no user can produce. The grant has to come after the launch, though, or the splash would likely never ask and there would be no request to answer.

Both restart cases need the same state: hawk_first_install false, a stored login, and no login in the SDK. I could copy those lines into the second test, but then the premise check would have to be copied too and could drift. Turning the start of the existing test into a small private method that returns the LoginDto keeps it in one place, and restartLogsInToImAgain keeps its name and continues from the returned account.

In the guide, the comment promises that the bar stays on every page but the last, yet only item 1 is looked at. Suppose the guide hid the bar from item 2 onwards. At present item 1 gives true and item 3 has no bar, so nothing complains. Walking items 0, 1 and 2 gives true, true, false, and the test stops with "bar on page 2". I call settle() after each move, as the test already does for item 3, so a late layout or scroll callback does not decide the result.

Going back is a separate question, since visibility can be switched off on the last page and never switched on again. Walking forwards cannot catch that, because the bar is visible throughout until item 3. I give it its own test: go to item 3, require the bar hidden, go to item 2, require it shown. I considered adding this to the login case, but a failure there would also hide whether tapping the last picture works, and the two are independent.

The header comment also needs care, because it says the permission is refused by hand and speaks of a single restart and of paging only to the last picture. It should mention granting, both restarts and the way back. The only new imports are assertNotEquals and assertNull from the JUnit class already in use. What still has to be checked by running is whether the guide really restores the bar when paging back; the comment on it says it should, so a failure there would be a finding about the screen and not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Covers the splash and guide screens beyond the ordinary start. launchFromLauncher starts
- * SplashActivity with the launcher's MAIN intent. The tests refuse the storage permission by hand,
- * restart with a stored login after the IM SDK has lost its own login, and page through the guide
- * to its last picture. Hawk's "hawk_first_install" flag is set false before the restart and must
- * read false after the guide.
+ * SplashActivity with the launcher's MAIN intent. The tests refuse or grant the storage permission
+ * by hand, restart with a stored login after the IM SDK has lost its own login, and page through
+ * the guide to its last picture and back. Hawk's "hawk_first_install" flag is set false before
+ * each restart and must read false after the guide.
  */
 package cn.melbelia.kungfukoala.auth;
 
@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,41 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app().getString(R.string.need_permission), latestToast());
         assertTrue(splash.isFinishing());
+        // A closed app opens no other screen, not even after the wait a normal start gets.
+        passTime(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    @Test
-    public void restartLogsInToImAgain() {
+    /** Leaves what a restart finds: the guide seen, a stored login, no login in the IM SDK. */
+    private LoginDto signInBeforeRestart() {
         // Setting the first-install flag false marks the guide as already seen, the state
         // guideLastImageOpensLogin leaves behind.
         Hawk.put("hawk_first_install", false);
         LoginDto account = signIn("13800000011", "secret1");
         // A new process: the IM SDK has no login, the app keeps the stored IM credentials.
         logOutOfIm();
+        // Otherwise a login that never went away would pass for a new one.
+        assertNotEquals(account.getIdentifier(), TIMManager.getInstance().getLoginUser());
+        return account;
+    }
+
+    @Test
+    public void restartLogsInToImOnceStorageGranted() {
+        LoginDto account = signInBeforeRestart();
+        SplashActivity splash = launchFromLauncher();
+        // The permission is already held when the answer arrives, as on a device.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        passTime(1500);
+        next(MainActivity.class);
+        assertEquals(account.getIdentifier(), TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void restartLogsInToImAgain() {
+        LoginDto account = signInBeforeRestart();
         // Storage is granted ahead of time, so the splash needs no permission answer.
         // passTime(1500) lets time pass before MainActivity is expected.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,9 +102,12 @@
     public void guideLastImageOpensLogin() {
         GuideActivity guide = launch(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.vp);
-        pager.setCurrentItem(1);
         // The bar with its button stays on every page but the last, whose picture opens login.
-        assertTrue(guide.findViewById(R.id.ll_bottom).isShown());
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            settle();
+            assertTrue("bar on page " + page, guide.findViewById(R.id.ll_bottom).isShown());
+        }
         // Item 3 is the last page. settle() runs before the bottom bar is checked as hidden.
         pager.setCurrentItem(3);
         settle();
@@ -89,4 +119,17 @@
         assertTrue(guide.isFinishing());
         assertFalse(Hawk.get("hawk_first_install", true));
     }
+
+    @Test
+    public void guideBarReturnsOnPagingBack() {
+        GuideActivity guide = launch(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.vp);
+        pager.setCurrentItem(3);
+        settle();
+        assertFalse(guide.findViewById(R.id.ll_bottom).isShown());
+        // One page back is not the last page any more, so the bar has to be there again.
+        pager.setCurrentItem(2);
+        settle();
+        assertTrue(guide.findViewById(R.id.ll_bottom).isShown());
+    }
 }
